The deposit screen tests only partly cover what the screen does. Only one agent is ever saved to, and the debit row is checked in just two columns. Several behaviours are never pinned:

- Thousands formatting is tried on only two amounts.
- Two credits in a row are not checked to add up.
- A save on one agent is not checked to leave other agents untouched.
- Clearing the screen after a real transaction is not checked to keep that transaction stored.
- A debit saved through the keyboard is not exercised.
- The failed saves in the error test are not checked to leave the known agent's balance and table alone.

Each of these should have its own check, and the existing debit check should be made stricter.

The test class drives the deposit screen through a small set of helpers. cari types a code and presses Enter. simpan fills the amount and note and clicks jButton1. simpanDenganEnter fills the fields and presses Enter on the save button, then waits for focus to come back to the code field. The main saving test, simpanKreditDanDebetMengubahSaldoDanTabel, does a credit of 1.500.000 and a debit of 200000 on agent 2003. It checks the credit row fully, but for the debit row at index 1 it checks only column 3 (the debit amount) and column 5 (the bank). A debit that wrote the amount into both columns, lost its note, or got no date would still pass.

The rest of the suite has gaps of the same kind. Formatting is exercised with 1500000 and 200000, and the abc case only checks the error message. Nothing shows that grouping is right for a three-digit amount or for an eight-digit one. Every save in the class happens on 2003, apart from the error-path saves in kodeKosongJumlahKosongDanAgenTakDikenal. So nothing would catch a save that updates the wrong agent, or a table that shows rows from another agent. The clear-screen test uses 2001 after a lookup only. Its "table is empty" check is therefore probably trivially true, because no transaction exists for that agent today.

I want to add cases rather than rework the existing ones, and tighten the one existing debit check. Reading table cells keeps repeating the (String) tabel(d).getValueAt(...) cast. The main test already casts a cell to String, so the cells are strings. I add a small private helper, sel, that returns one cell as text, and use it in the new checks. The existing assertEquals calls against getValueAt stay as they are. Nothing outside this class calls its private helpers, so adding one is safe.

For the debit row, the existing comment says column 3 holds the debit and column 4 the credit, so a credit shows 0 in column 3. By the same layout a debit row should show "0" in column 4. It should also carry today's date in column 1 and a six-digit time in column 2, like the credit row. Its note "tarik" belongs in column 6 and the counter "loket1" in column 8. I also re-check row 0 after the debit lookup. The credit should still read "0" in column 3, "1.500.000" in column 4 and "Bank BCA" in column 5, which shows that appending the debit did not disturb the earlier row. At the first lookup of 2003 I add the receipt number. cariAgenMengisiDataDanTransaksiHariIni expects 200200001 for 2002 with no transactions today, so 2003 in the same state should give 200300001.

For two credits in a row, agent 2002 starts at 250.000. A credit of 100000 through simpan should give 350.000, and a further 50000 should give 400.000. The two rows should sit in save order, with 100.000 and 50.000 in column 4, "0" in column 3 and the two notes in column 6. The message list should hold the confirmation and the success text twice. kodeKosong's pesan indices already show that a click save raises a confirmation before its outcome: the failure sits at index 2 after the empty-code message at 0. The main test gives the exact texts of the confirmation and the success message.

For the debit entered through the keyboard, I select jRadioButtonDebet, then use simpanDenganEnter with an already formatted "100.000" on 2003. The balance should go from 500.000 to 400.000. The single row should carry 100.000 in column 3, 0 in column 4 and the default bank "Bank BCA", because no bank is picked. I deliberately do not assert the dialog texts here. The success text is only ever seen after a credit, and I have nothing showing that a debit uses the same wording.

Several of these checks depend on amounts the screen formats. To pin the formatting itself, I add a helper, cekFormat. It types an unformatted amount, presses Enter and compares the field text, using the input as the assertion message so a failure names the case. A new test runs it on these inputs:

- "999" stays "999"
- "1000" becomes "1.000"
- "25000" becomes "25.000"
- "1000000" becomes "1.000.000"
- "12345678" becomes "12.345.678"

It ends with pesan empty. The existing formatting test shows that valid amounts raise no dialog, because its pesan ends with only the abc message. One subtlety: the existing test shows that Enter on text that is already formatted moves focus instead of reformatting. Every call here puts fresh unformatted digits in first, so each Enter formats. Even if "999" counts as already formatted and Enter just moves focus, its text is unchanged either way.

For clearing after a real transaction, I save 100000 on 2003 and look it up again. That gives one row and a balance of 600.000. Clicking jButton3 should then empty the table and the balance field. The next lookup should show 600.000 and one row again, which proves that clearing only wipes the screen and does not undo or hide stored data. The present clear test cannot show this, because its table was probably empty to begin with.

For isolation between agents, I save 100000 on 2002 and then look up 2003. It should still show 500.000, receipt number 200300001 and no rows. Going back to 2002 should show 350.000 and one row. This catches a table that keeps the previous agent's rows, a balance written under the wrong code, and a receipt sequence shared across agents.

The error test gets two safe additions. After the failed save for unknown code 9999, the lookup of 2002 should still give 250.000 and an empty table. After the empty-amount error, a second lookup of 2002 should give the same values. The comment warns that the pesan indices count every dialog so far. cariAgenMengisiDataDanTransaksiHariIni shows that a successful lookup of 2002 raises no message, so the extra lookup leaves get(4) and get(6) where they are, and I note that in a comment. The extra lookup comes before the host is pointed at port 1, so it still reaches the working backend.

Ordering and state between tests matter for all this. cariAgen expects 2002 with no transactions today. kodeKosong may save on 2002 through the bad host, and the main test saves on 2003. So bukaDeposit probably starts each test from a fresh backend, and each new test assumes only the starting balances the existing tests show: 250.000 for 2002 and 500.000 for 2003. The main test waits for the clock before saving, probably because the saved time comes from txtjam. The new saving tests call tungguJam first too, so a save never races the first clock tick.

All new code uses only what the class already calls: ambil, enter, klik, bukaDeposit, pesan, the JUnit asserts and the Swing types already imported. No import changes are needed. No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -45,6 +45,13 @@
 
     private static JTable tabel(menudepositoutlet d) throws Exception {
         return ambil(d, "TableDepositOutlet");
+    }
+
+    /**
+     * Reads one cell of the deposit table as text; the table holds its cells as strings.
+     */
+    private static String sel(menudepositoutlet d, int baris, int kolom) throws Exception {
+        return (String) tabel(d).getValueAt(baris, kolom);
     }
 
     /**
@@ -96,6 +103,8 @@
         String hariIni = new SimpleDateFormat("yyyyMMdd").format(new Date());
         cari(d, "2003");
         assertEquals("500.000", teks(d, "txtsaldoakhir").getText());
+        // No transaction for 2003 yet today, so its receipt number ends in 00001 like 2002's.
+        assertEquals("200300001", teks(d, "txtnostruk").getText());
         simpanDenganEnter(d, "1.500.000", "setor tunai");
         // Saving shows a confirmation and then the success message, and it clears the code and
         // balance fields.
@@ -128,6 +137,17 @@
         assertEquals(2, tabel(d).getRowCount());
         assertEquals("200.000", tabel(d).getValueAt(1, 3));
         assertEquals("Bank BRI", tabel(d).getValueAt(1, 5));
+        // The debit row mirrors the credit row: its credit column shows 0, and it carries today's
+        // date, a six-digit time, its own note and the same counter.
+        assertEquals(hariIni, sel(d, 1, 1));
+        assertTrue(sel(d, 1, 2).matches("[0-9]{6}"));
+        assertEquals("0", sel(d, 1, 4));
+        assertEquals("tarik", sel(d, 1, 6));
+        assertEquals("loket1", sel(d, 1, 8));
+        // The credit row saved first is still at index 0 with its own values.
+        assertEquals("0", sel(d, 0, 3));
+        assertEquals("1.500.000", sel(d, 0, 4));
+        assertEquals("Bank BCA", sel(d, 0, 5));
     }
 
     // Jam diisi tiap detik, mulai satu detik setelah layar dibuka
@@ -137,6 +157,50 @@
                 return teks(d, "txtjam").getText().matches("[0-2][0-9]:[0-5][0-9]:[0-5][0-9]");
             }
         });
+    }
+
+    @Test
+    public void duaKreditBerturutTurutDijumlahkan() throws Exception {
+        menudepositoutlet d = bukaDeposit();
+        tungguJam(d);
+        cari(d, "2002");
+        assertEquals("250.000", teks(d, "txtsaldoakhir").getText());
+        simpan(d, "100000", "setor pertama");
+        cari(d, "2002");
+        // 250.000 + 100.000 = 350.000 after the first credit.
+        assertEquals("350.000", teks(d, "txtsaldoakhir").getText());
+        simpan(d, "50000", "setor kedua");
+        cari(d, "2002");
+        // 350.000 + 50.000 = 400.000, and the second row is appended after the first.
+        assertEquals("400.000", teks(d, "txtsaldoakhir").getText());
+        assertEquals(2, tabel(d).getRowCount());
+        assertEquals("0", sel(d, 0, 3));
+        assertEquals("100.000", sel(d, 0, 4));
+        assertEquals("setor pertama", sel(d, 0, 6));
+        assertEquals("0", sel(d, 1, 3));
+        assertEquals("50.000", sel(d, 1, 4));
+        assertEquals("setor kedua", sel(d, 1, 6));
+        // Each save asks for confirmation and then reports success.
+        assertEquals("[Apakah anda akan menyimpan / mengUpdate?, SUKSES penyetoran saldo, "
+                + "Apakah anda akan menyimpan / mengUpdate?, SUKSES penyetoran saldo]", pesan.toString());
+    }
+
+    @Test
+    public void debetLewatEnterMengurangiSaldo() throws Exception {
+        menudepositoutlet d = bukaDeposit();
+        tungguJam(d);
+        cari(d, "2003");
+        ((JRadioButton) ambil(d, "jRadioButtonDebet")).setSelected(true);
+        simpanDenganEnter(d, "100.000", "tarik tunai");
+        cari(d, "2003");
+        // 500.000 − 100.000 = 400.000 after the debit saved with Enter.
+        assertEquals("400.000", teks(d, "txtsaldoakhir").getText());
+        assertEquals(1, tabel(d).getRowCount());
+        assertEquals("100.000", sel(d, 0, 3));
+        assertEquals("0", sel(d, 0, 4));
+        // No bank was picked, so the row carries the combo's selection when the screen opens.
+        assertEquals("Bank BCA", sel(d, 0, 5));
+        assertEquals("tarik tunai", sel(d, 0, 6));
     }
 
     @Test
@@ -162,6 +226,31 @@
         assertEquals("[Jumlah Deposit harus angka]", pesan.toString());
     }
 
+    /**
+     * Types an unformatted amount, presses Enter and checks the text the screen leaves in the
+     * amount field. The input doubles as the assertion message so a failure names the case.
+     */
+    private static void cekFormat(menudepositoutlet d, String masukan, String harapan) throws Exception {
+        teks(d, "txtjumlahdeposit").setText(masukan);
+        enter(teks(d, "txtjumlahdeposit"));
+        assertEquals(masukan, harapan, teks(d, "txtjumlahdeposit").getText());
+    }
+
+    @Test
+    public void jumlahBerbagaiUkuranDiformatDenganTitikRibuan() throws Exception {
+        // Grouping is by three digits from the right, so a three-digit amount gets no dot and
+        // every further group of three adds one.
+        menudepositoutlet d = bukaDeposit();
+        cari(d, "2002");
+        cekFormat(d, "999", "999");
+        cekFormat(d, "1000", "1.000");
+        cekFormat(d, "25000", "25.000");
+        cekFormat(d, "1000000", "1.000.000");
+        cekFormat(d, "12345678", "12.345.678");
+        // Valid amounts raise no dialog.
+        assertTrue(pesan.isEmpty());
+    }
+
     private static void fokusKe(menudepositoutlet d, String nama) throws Exception {
         final Component c = ambil(d, nama);
         // The focus request runs on the event thread; focus then moves asynchronously, which is
@@ -200,6 +289,26 @@
     }
 
     @Test
+    public void hapusLayarSetelahTransaksiTidakMenghapusData() throws Exception {
+        menudepositoutlet d = bukaDeposit();
+        tungguJam(d);
+        cari(d, "2003");
+        simpan(d, "100000", "setor");
+        cari(d, "2003");
+        // 500.000 + 100.000 = 600.000, so the table has a row for jButton3 to clear.
+        assertEquals("600.000", teks(d, "txtsaldoakhir").getText());
+        assertEquals(1, tabel(d).getRowCount());
+        klik((Component) ambil(d, "jButton3"));
+        assertEquals(0, tabel(d).getRowCount());
+        assertEquals("", teks(d, "txtsaldoakhir").getText());
+        // Clearing only wipes the screen: the saved transaction is back on the next lookup.
+        cari(d, "2003");
+        assertEquals("600.000", teks(d, "txtsaldoakhir").getText());
+        assertEquals(1, tabel(d).getRowCount());
+        assertEquals("100.000", sel(d, 0, 4));
+    }
+
+    @Test
     public void keluarKembaliKeMenu() throws Exception {
         menudepositoutlet d = bukaDeposit();
         klik((Component) ambil(d, "jButton4"));
@@ -225,6 +334,24 @@
     }
 
     @Test
+    public void simpanPadaSatuAgenTidakMengubahAgenLain() throws Exception {
+        menudepositoutlet d = bukaDeposit();
+        tungguJam(d);
+        cari(d, "2002");
+        simpan(d, "100000", "setor");
+        // 2003 keeps its own balance, receipt sequence and empty table after a save on 2002.
+        cari(d, "2003");
+        assertEquals("500.000", teks(d, "txtsaldoakhir").getText());
+        assertEquals("200300001", teks(d, "txtnostruk").getText());
+        assertEquals(0, tabel(d).getRowCount());
+        // 250.000 + 100.000 = 350.000 for 2002 itself.
+        cari(d, "2002");
+        assertEquals("350.000", teks(d, "txtsaldoakhir").getText());
+        assertEquals(1, tabel(d).getRowCount());
+        assertEquals("setor", sel(d, 0, 6));
+    }
+
+    @Test
     public void kodeKosongJumlahKosongDanAgenTakDikenal() throws Exception {
         menudepositoutlet d = bukaDeposit();
         cari(d, "");
@@ -238,11 +365,19 @@
         simpan(d, "1000", "");
         assertEquals("TIDAK SUKSES penyetoran saldo", pesan.get(2));
 
-        cari(d, "2002");
+        // A lookup of a known agent raises no dialog, so these lookups leave the indices as they
+        // are. The failed save for 9999 left 2002's balance and table alone.
+        cari(d, "2002");
+        assertEquals("250.000", teks(d, "txtsaldoakhir").getText());
+        assertEquals(0, tabel(d).getRowCount());
         simpan(d, "", "");
         assertEquals("Jumlah Deposit tidak boleh kosong", pesan.get(4));
         // The screen stays open after the empty-amount error.
         assertSame(d, tunggu(menudepositoutlet.class));
+        // The empty amount stored nothing either.
+        cari(d, "2002");
+        assertEquals("250.000", teks(d, "txtsaldoakhir").getText());
+        assertEquals(0, tabel(d).getRowCount());
 
         // Points the client at port 1 on the local machine, so the save cannot reach the backend
         // the other steps used.
